Picking an endpoint for the IdInformation client means choosing one of four domain constants by hand. An app that switches between staging and production, or between the REGULAR and 24x7 endpoints, must write its own mapping. The builder should accept those two choices directly.

Today the builder has only `domain(String)`, which stores whatever string it is given. The four `DOMAIN_RAE_*` constants cover every combination of two independent choices: production or testing, and REGULAR or 24x7. A caller whose environment is driven by build flags must still turn two booleans into one of the four constants itself. That logic ends up copied into every caller, and a slip picks the wrong pairing without any warning.

I want a second `domain` overload on the builder that takes `staging` and `alwaysOn` flags and stores the matching constant. The mapping goes in a small package-private static `selectDomain` next to the constants, so the endpoint table and the choice between its entries sit together. The package's request classes or tests could also reuse it. I prefer this to adding enum types for environment and availability. Those would mean new public types for a two-by-two choice, and the existing constants already name the four outcomes. The existing `domain(String)` stays as it is, so custom hosts keep working. The builder's default of `DOMAIN_RAE_PROD_24x7` does not change.

Overload resolution is safe. `domain(null)` and `domain("...")` still bind to the String version because the new method takes two primitives. `build()` still throws "Domain not set" only when the String overload was given null. The boolean overload always stores a non-null constant, so it can never trigger that check. If both overloads are called, the later call wins, the same as repeated `domain(String)` calls today. Existing call sites that build a client are unaffected.

Here are two examples. With the new lines, `builder().domain(true, false).build()` targets `DOMAIN_RAE_STG_REGULAR`. `builder().domain(false, true)` yields `DOMAIN_RAE_PROD_24x7`, the same as not calling `domain` at all. Under the present lines, neither call compiles; the caller has to pass the constant itself. A test should check all four flag combinations through `getDomain()`. It should also confirm that `domain(String)` still overrides an earlier boolean call and the reverse.

@@ -28,6 +28,19 @@
      * Domain endpoint (24x7) for testing
      */
     public static final String DOMAIN_RAE_STG_24x7 = "https://stg.24x7.app.vendor.example";
+
+    /**
+     * Pick one of the domain endpoints above.
+     * @param staging true for the testing endpoints
+     * @param alwaysOn true for the 24x7 endpoints, false for the REGULAR ones
+     * @return Domain
+     */
+    static String selectDomain(boolean staging, boolean alwaysOn) {
+        if (staging) {
+            return alwaysOn ? DOMAIN_RAE_STG_24x7 : DOMAIN_RAE_STG_REGULAR;
+        }
+        return alwaysOn ? DOMAIN_RAE_PROD_24x7 : DOMAIN_RAE_PROD_REGULAR;
+    }
 
     /**
      * The trailing date segment is part of the API path, and each endpoint pins its own date.
@@ -66,6 +79,17 @@
          */
         public Builder domain(String domain) {
             mDomain = domain;
+            return this;
+        }
+
+        /**
+         * Set target domain from one of the predefined endpoints
+         * @param staging true for the testing endpoints
+         * @param alwaysOn true for the 24x7 endpoints, false for the REGULAR ones
+         * @return IdInformationClient builder
+         */
+        public Builder domain(boolean staging, boolean alwaysOn) {
+            mDomain = selectDomain(staging, alwaysOn);
             return this;
         }
 
